The food recognition tests repeat the same few steps with small variations: waiting for the category text, checking the category together with the calories, opening the long-press menu to delete, and comparing the list with the stored history. The failure text is also typed out each time. This hides what each scenario is about, and the rule that the list has one more item than the history exists only as bare numbers. Make both scenarios read as short sequences of steps, with each repeated step stated once. Every existing check, value, position and timeout must stay as strict as it is now.

The two scenarios in this class mix two levels of detail. At one level they tell a story: pick a picture, see a dish, relaunch, make two recognitions fail, delete one row, delete all. At the other level they spell out how to read a text field, how long to poll and how to reach the popup menu. The second level is written out again at every step, so a reader has to compare near-identical lines to find the word or number that differs.

The wait on the category is the clearest case. It appears three times with a timeout of 20_000 and a lambda comparing food.tvCategory.text with a literal: 番茄炒蛋 in the first test, then 清炒西兰花 and 识别失败! in the second. Only the description and the expected text vary. I want one helper, awaitCategory, that takes exactly those two things besides the activity. The comparison inside stays a plain equality on the text, so what ends the wait does not change.

The second repetition is the pair of texts. After the relaunch the category and the calories are compared with 番茄炒蛋 and 86, the first launch checks the same calories after waiting for the same category, and the broken picture expects 识别失败! in both fields. A helper called assertShown covers all three. Where a wait comes just before it, the category is compared a second time. That is harmless, because the wait has already established the value, and it lets the call state the whole visible result.

The third is the delete gesture: a long press on item 0, then performIdentifierAction on the latest popup menu, once with food_delete and once with food_delete_all. I move both halves into longPressAndPick and keep the position and the menu id as arguments. Hiding the 0 would be shorter, but which row is pressed is the point of the single delete. The comment there explains that it removes the dish's status 2 row, so the position should stay in sight at the call.

The last repetition is less literal and more useful to fix. After the single delete the test expects 3 list items and the statuses 3, 3. After deleting everything it expects 1 item and a history of size 0. Both are the same rule: one item per stored row, plus the extra item. Today that rule has to be worked out from the numbers, and someone who changes one of them can forget the other. assertHistory takes the expected statuses and derives the item count from them, so the two cannot drift apart in the test.

Working it through for the single delete: the present lines compare 3 with itemCount and listOf(3, 3) with the mapped statuses. With the helper, assertHistory(activity, 3, 3) has two expected values, so it compares 2 + 1, again 3, with itemCount, and the list of 3 and 3 with the statuses. For delete-all, assertHistory(activity) has no expected values. It compares 1 with itemCount and an empty list with the statuses, which holds exactly when the history size is 0. If a row were left behind in the history but not in the list, the failure would now print its status rather than just a count.

I considered giving the helpers the binding, since most of the lines start from food. The history lives on activity.foodHelper, though, so some helpers would need the activity and others the binding, and the calls would be uneven. I also considered extension functions on FoodActivity. Inside those, an unqualified call such as waitUntil or tapItem could resolve to a member of the activity if one with a matching signature existed. Passing the activity as an ordinary parameter avoids that question and resembles tapItem, which already takes what it acts on as its first argument.

That choice has one small consequence in the first test. It keeps only the binding from each launch, so the activity has to be held in a variable of its own, both for the first launch and for the relaunch. The names food and again stay for the bindings, which leaves the visibility checks, the clicks and the save step around them as they are.

The failure text gets a private constant, FAILED, in the companion object. It is written four times in the second test, and a typo in the one used for polling would show up only as a timeout. The dish names and the calorie value stay as literals in the scenarios, because they are what those particular pictures are expected to give, and a reader should find them next to the step.

It is tempting to fold more in. After the picture that is gone before its upload, and again after the single delete, only the category is compared with the failure text. Probably the calories show the same text there too, but the present lines do not claim it, and a restructuring should not quietly introduce an expectation that still has to be checked. Those two places keep their single comparison. The wait for the failed upload likewise keeps its own waitUntil, since it polls the history, not the category, and it shares only the reading of the statuses.

The item count after the relaunch could also go through assertHistory, but that would add a status expectation on the reloaded row which the first test does not make today. I leave the bare 2 there, with the comment that explains it. The risk of this work lies in losing or adding a check by accident, so I hold each helper against every line it stands in for.

No new test is needed, because the two scenarios are themselves what pins the behaviour. What matters on review is that the order of actions is untouched: each long press happens before its checks, the single delete still comes before delete-all, and the statuses are read afresh at each check and at each turn of the wait. The one visible difference is in a failure's stack trace, where the top frame in this class is now a helper and the scenario line sits just beneath it.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FoodTest {
     companion object {
+        /** The text that stands in for a result when a recognition fails. */
+        private const val FAILED = "识别失败!"
+
         /**
          * Reads server once before the first test of the class, so whatever its first use sets up
          * is in place.
@@ -37,7 +40,8 @@
     @Test
     fun recognizesADishKeepsItInTheHistoryAndSavesTheCard() {
         writePicture("dish.png", 0xFFE8503A.toInt())
-        val food = launch<FoodActivity>().get().binding
+        val activity = launch<FoodActivity>().get()
+        val food = activity.binding
         // With no history the preview is hidden, and only the empty-state button leads to the
         // picker.
         assertEquals(View.INVISIBLE, food.layoutPreview.visibility)
@@ -45,17 +49,17 @@
         choose("dish.png")
         // Right after the pick, the category shows the processing text, before the server answers.
         assertEquals("图片处理中...", food.tvCategory.text.toString())
-        waitUntil(20_000, "the recognition") { food.tvCategory.text == "番茄炒蛋" }
-        assertEquals("86", food.tvCalorie.text.toString())
+        awaitCategory(activity, "the recognition", "番茄炒蛋")
+        assertShown(activity, "番茄炒蛋", "86")
         // Once a dish is shown, the empty-state button hides.
         assertEquals(View.INVISIBLE, food.btnForEmpty.visibility)
 
-        val again = launch<FoodActivity>().get().binding
+        val relaunched = launch<FoodActivity>().get()
+        val again = relaunched.binding
         // Two items: the saved dish plus the list's extra item. The delete-all below shows that
         // this extra item stays even with an empty history.
         assertEquals(2, again.rvOptions.adapter!!.itemCount)
-        assertEquals("番茄炒蛋", again.tvCategory.text.toString())
-        assertEquals("86", again.tvCalorie.text.toString())
+        assertShown(relaunched, "番茄炒蛋", "86")
 
         again.btnSave.performClick()
         assertEquals("保存成功", lastToast())
@@ -76,14 +80,14 @@
         val food = activity.binding
         food.btnForEmpty.performClick()
         choose("dish.png")
-        waitUntil(20_000, "the recognition") { food.tvCategory.text == "清炒西兰花" }
+        awaitCategory(activity, "the recognition", "清炒西兰花")
 
         // With one history row the list has two items, so position 1 is the item that opens the
         // picker again.
         tapItem(food.rvOptions, 1)
         choose("broken.jpg")
-        waitUntil(20_000, "the failure") { food.tvCategory.text == "识别失败!" }
-        assertEquals("识别失败!", food.tvCalorie.text.toString())
+        awaitCategory(activity, "the failure", FAILED)
+        assertShown(activity, FAILED, FAILED)
         // The unreadable file fails with its own toast, and both text fields show the failure
         // text.
         assertEquals("图片读取失败", lastToast())
@@ -96,24 +100,49 @@
         choose("gone.png")
         // History is newest first: gone.png and broken.jpg both end at status 3, while the dish
         // keeps status 2.
-        waitUntil(20_000, "the failed upload") { activity.foodHelper.foodHistory().map { it.status } == listOf(3, 3, 2) }
-        assertEquals("识别失败!", food.tvCategory.text.toString())
+        waitUntil(20_000, "the failed upload") { statuses(activity) == listOf(3, 3, 2) }
+        assertEquals(FAILED, food.tvCategory.text.toString())
 
         // Long press on position 0. The delete removes the dish's status 2 row, leaves the two
         // failures, and does not change the shown failure.
-        tapItem(food.rvOptions, 0, long = true)
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.food_delete, 0)
-        assertEquals(3, food.rvOptions.adapter!!.itemCount)
-        assertEquals("识别失败!", food.tvCategory.text.toString())
-        assertEquals(listOf(3, 3), activity.foodHelper.foodHistory().map { it.status })
+        longPressAndPick(activity, 0, R.id.food_delete)
+        assertHistory(activity, 3, 3)
+        assertEquals(FAILED, food.tvCategory.text.toString())
 
-        tapItem(food.rvOptions, 0, long = true)
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.food_delete_all, 0)
+        longPressAndPick(activity, 0, R.id.food_delete_all)
         // Only the extra item remains, and the screen is back in its empty state with the preview
         // hidden.
-        assertEquals(1, food.rvOptions.adapter!!.itemCount)
+        assertHistory(activity)
         assertEquals(View.VISIBLE, food.btnForEmpty.visibility)
         assertEquals(View.INVISIBLE, food.layoutPreview.visibility)
-        assertEquals(0, activity.foodHelper.foodHistory().size)
+    }
+
+    /** Waits until the category text reads [category]; [what] describes what is waited for. */
+    private fun awaitCategory(activity: FoodActivity, what: String, category: String) {
+        waitUntil(20_000, what) { activity.binding.tvCategory.text == category }
+    }
+
+    /** Checks both texts of the result on screen. */
+    private fun assertShown(activity: FoodActivity, category: String, calorie: String) {
+        assertEquals(category, activity.binding.tvCategory.text.toString())
+        assertEquals(calorie, activity.binding.tvCalorie.text.toString())
+    }
+
+    /** Long-presses the list item at [position] and picks [action] from the popup menu. */
+    private fun longPressAndPick(activity: FoodActivity, position: Int, action: Int) {
+        tapItem(activity.binding.rvOptions, position, long = true)
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(action, 0)
+    }
+
+    /** The status of each history row, newest first. */
+    private fun statuses(activity: FoodActivity) = activity.foodHelper.foodHistory().map { it.status }
+
+    /**
+     * Checks that the history holds rows with exactly the [expected] statuses, newest first, and
+     * that the list has one item for each row plus its extra item.
+     */
+    private fun assertHistory(activity: FoodActivity, vararg expected: Int) {
+        assertEquals(expected.size + 1, activity.binding.rvOptions.adapter!!.itemCount)
+        assertEquals(expected.toList(), statuses(activity))
     }
 }
